Orders waiting for payment can only be paid offline. Tapping "立即支付" always opens the bank card transfer popup. The screen already holds a complete online flow, with balance payment behind a pay password and UnionPay with its result handling, but nothing ever starts it.

Pending orders should let the user choose between offline transfer and online payment. The online flow also needs to be safe to use once it is reachable:
- Each request should carry only its own parameters.
- A successful balance payment should announce the payment the same way a UnionPay success does before the screen closes.

Today a tap on the submit button for an order in status "0" goes straight to handlePayInfo. That method asks for the bank card details (paramCode BANK_CARD) and shows them in the payment info popup. That is the whole payment story for a pending order: the user sees where to transfer money and nothing else.

Right below it sits handlePay. It opens the pay type popup from tvSubmit and branches on the returned flag. With "余额" it queries the balance and, if the balance is high enough, asks for the pay password and creates the order with payType "1". With "银联" it creates the order with payType "2" and starts the UnionPay control with the returned tn. onActivityResult already reads pay_result, reloads the order on success and posts EventRefresh(265). All of this is finished code, but handlePay is private and no tap path leads to it, so none of it ever runs.

The missing piece is a choice at the moment the user presses "立即支付". I want a small two-button prompt on the same UIAlertDialog builder the receipt confirmation already uses:
- "线下转账" calls handlePayInfo(view), exactly as today.
- "在线支付" calls handlePay(view).

The dialog lambdas receive the dialog's own button as v. So both calls must pass the outer view parameter, which is the tapped tvSubmit, and not v. handlePay forwards that view to showPayPsd as the popup anchor. The parameter is never reassigned, so it can be captured.

The code suggests two other ways to do this, and I reject both:
- Replace handlePayInfo with handlePay in case "0". The second row group labels the payment method "线下支付", and tvDes is shown only for status "0", probably with transfer instructions. Dropping the offline route would take away something users rely on.
- Hang online payment off a separate control such as llPay. I don't know what that layout holds or where it is shown. The dialog needs no layout work and keeps the decision on the one button whose label already says "pay now".

The prompt's buttons replace the usual "取消", so there is no explicit cancel. Most builders of this kind close on back or an outside tap. I still have to check that this one does, because a user who only wanted to look must be able to back out. The receipt confirmation's dialog cancels through a negative button, so the back behaviour has not mattered there until now.

Making handlePay reachable exposes a weakness in how it builds its requests. It creates one raw HashMap and captures it in every callback:
- The balance query is sent with that map.
- The password callback puts orderId, payType "1" and payPassword into it.
- The UnionPay branch puts orderId and payType "2" into the same object.

The existing comment says so plainly: keys put in later accumulate on that same object. Within one showing of the pay type popup, the listener may fire more than once. For example, the user tries UnionPay, it fails, and then they pick balance. Whether that can happen probably depends on whether the popup dismisses itself. If it can, the balance query goes out carrying orderId and payType "2". Likewise, a UnionPay creation after an abandoned balance attempt would carry payType "2" together with a stale payPassword. With the flow dormant this never mattered. Once users can reach it, it does.

The fix stays inside the method. The balance query gets a fresh empty map at the call site. The password callback builds its own map holding orderId, payType "1" and payPassword from data[0]. The UnionPay branch builds its own map holding orderId and payType "2". I keep the raw HashMap type the method already uses. requestBalance and requestOrderCreate are only ever called with a raw HashMap here, and I don't want to guess at their declared parameter types. An argument-position new HashMap<>() also infers whatever the balance call expects. The shared map declaration goes away, and the method's comment is rewritten to describe per-request maps instead of accumulation.

There is a second gap in the balance path. Its success callback shows "支付成功" and calls finish(). It does not post the refresh event that the UnionPay success posts. Once the screen closes, the user lands back on whatever opened it, which the program does from CarListFrag and WalletOrderDetailAct. That screen then has no signal that the order is paid.

I keep the close, because the comment states it is deliberate. Before finishing, I post EventRefresh(265), the same flag onActivityResult posts, so any listener of that flag treats both payment routes alike. This screen is subscribed as well, but it reloads only on 264, so posting 265 does not trigger a wasted reload just before finishing. I update the comment beside finish() to say the event goes out first.

Here is the first example: an order in status "0". Today a tap on "立即支付" requests bank info and shows the payment info popup at once. With the change, the choice prompt appears first.
- "线下转账" gives exactly today's result: the same BANK_CARD request and the same popup anchored on tvSubmit.
- "在线支付" opens the pay type popup. Choosing "银联" then sends requestOrderCreate with a map holding only orderId (the loaded order's getId()) and payType "2", and on success starts UnionPay with the response's tn.

The second example is the balance route. The balance query now goes out with an empty map. Take a balance of 501 against money of 500 after stringToInt. That is strictly greater, so the password popup appears, and entering a password sends a map of orderId, payType "1" and that password and nothing else. On success the user sees "支付成功", EventRefresh(265) is posted, and the screen closes. A balance of exactly 500 still leads to the recharge prompt, because the comparison stays strict, and the empty-data case leads there too. Neither is touched.

Orders in other statuses are unaffected. Case "1" still confirms receipt, case "5" still opens the rating screen, and every other status still ignores the tap. The orderBean null check before the status switch still guards the whole branch. handlePay reads orderBean for the pay type popup and the order id, but it is now reached only from case "0", after that check has passed. The header comment at the top of the class mentions "showing payment info" as the status "0" action, so it needs rewording to describe the offline/online choice. handlePayInfo's comment gains a sentence naming it as the offline route.

A test should pin down these behaviours:
- In status "0", the prompt appears and each button reaches the matching flow, with the tapped submit button as the anchor.
- The balance query is sent with no parameters.
- The UnionPay creation carries exactly orderId and payType "2", even after an earlier balance attempt in the same popup.
- The balance creation carries exactly orderId, payType "1" and payPassword.
- A successful balance payment posts flag 265 before the activity finishes, and this activity does not reload because of it.
- Statuses "1", "5" and an unknown code behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen. It reads an order id from the launching intent, requests that
  * order from the server, and fills two row groups, a car summary and a status banner from the
  * parsed OrderBean. The submit button's label and visibility follow the order status string, and
- * onViewClicked reads that same status again to choose between showing payment info, confirming
- * receipt or opening the rating screen. A successful receipt confirmation, a successful payment
+ * onViewClicked reads that same status again to choose between letting the user pick offline
+ * transfer or online payment, confirming receipt or opening the rating screen. A successful
+ * receipt confirmation, a successful payment
  * result and an EventRefresh with flag 264 each reload the order through loadDataFromServer.
  * orderBean and carBean are set only by a successful load, so the click paths depend on that load
  * having finished.
@@ -372,7 +373,16 @@
                 if (orderBean == null) break;
                 switch (orderBean.getOrderStatus()) {
                     case "0":  //待支付
-                        handlePayInfo(view);
+                        // A pending order can be paid offline by bank transfer or online through
+                        // the balance / UnionPay flow, so the user picks the route first. Both
+                        // routes receive the tapped submit button, not the dialog's button, so
+                        // their popups stay anchored on it.
+                        new UIAlertDialog(activity).builder()
+                                .setTitle("选择支付方式")
+                                .setMsg("请选择线下转账或在线支付")
+                                .setNegativeButton("线下转账", v -> handlePayInfo(view))
+                                .setPositiveButton("在线支付", v -> handlePay(view))
+                                .show();
                         break;
                     case "1":  //待收货
                         // Receipt is confirmed in two steps: only the dialog's positive button
@@ -421,7 +431,8 @@
     /**
      * Requests bank card details with paramCode BANK_CARD, parses the response's data array into
      * BankBean objects, and passes them with the tapped view to the popup manager's payment info
-     * popup.
+     * popup. This is the offline transfer route offered when a pending order's submit button is
+     * tapped.
      */
     private void handlePayInfo(View view) {
         Map<String, String> map = new HashMap<>();
@@ -448,11 +459,12 @@
 
     /**
      * Shows a payment type popup from tvSubmit, then pays either by balance or through UnionPay
-     * depending on the choice. The single map created here is captured by every callback below, so
-     * keys put into it later accumulate on that same object.
+     * depending on the choice. This is the online route offered when a pending order's submit
+     * button is tapped. Every request below builds its own parameter map, so the balance query is
+     * always sent without order parameters and an order creation never carries keys left over
+     * from an earlier choice in the same popup.
      */
     private void handlePay(View view) {
-        HashMap map = new HashMap<>();
         PopupWindowManager.getInstance(context).showPayType(tvSubmit, orderBean, new PopupWindowManager.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowClick(String flag, String[] data) {
@@ -460,7 +472,7 @@
                 // to no action.
                 switch (flag) {
                     case "余额": //余额支付
-                        mModel.requestBalance(map, new ZnzHttpListener() {
+                        mModel.requestBalance(new HashMap<>(), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseObject) {
                                 super.onSuccess(responseObject);
@@ -478,16 +490,20 @@
                                                 // The first entry of the popup's data array is sent
                                                 // as the pay password. payType "1" is used on this
                                                 // balance path and "2" on the UnionPay path.
-                                                map.put("orderId", orderBean.getId());
-                                                map.put("payType", "1");
-                                                map.put("payPassword", data[0]);
-                                                mModel.requestOrderCreate(map, new ZnzHttpListener() {
+                                                HashMap payMap = new HashMap<>();
+                                                payMap.put("orderId", orderBean.getId());
+                                                payMap.put("payType", "1");
+                                                payMap.put("payPassword", data[0]);
+                                                mModel.requestOrderCreate(payMap, new ZnzHttpListener() {
                                                     @Override
                                                     public void onSuccess(JSONObject responseObject) {
                                                         super.onSuccess(responseObject);
                                                         mDataManager.showToast("支付成功");
                                                         // A successful balance payment closes the screen
-                                                        // instead of reloading it.
+                                                        // instead of reloading it. It first posts the
+                                                        // same 265 refresh as the UnionPay success, which
+                                                        // this screen ignores.
+                                                        EventBus.getDefault().post(new EventRefresh(265));
                                                         finish();
                                                     }
 
@@ -530,9 +546,10 @@
                         // Order creation must succeed first, because the tn value from its
                         // response is what the UnionPay control is started with. The payment
                         // outcome then comes back through onActivityResult as pay_result.
-                        map.put("orderId", orderBean.getId());
-                        map.put("payType", "2");
-                        mModel.requestOrderCreate(map, new ZnzHttpListener() {
+                        HashMap unionMap = new HashMap<>();
+                        unionMap.put("orderId", orderBean.getId());
+                        unionMap.put("payType", "2");
+                        mModel.requestOrderCreate(unionMap, new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseObject) {
                                 super.onSuccess(responseObject);
